The step-two payment builder only reads the "editForm_2" field groups. A document whose second step is described under another form name cannot use this builder, because it returns without building anything. Let callers choose which form's field groups to read, keeping "editForm_2" as the default.

Today `buildForm` calls `document.getFieldGroups("editForm_2")` with a literal name. If the document has no groups under that name it returns early and builds nothing. Everything after that call is independent of the form name: syncing values into the fields, resolving the payer account, wiring the amount validator, and the RecyclerView/adapter setup. The name is therefore the only thing that stops the builder from serving a document whose second-step layout is stored under a different key, as long as that layout contains the CustomerBankRecordID and BranchBankRecordID fields that syncFormDataWithStructure reads directly. The builder already takes `BankData` in its constructor, so the form name fits there as a second, fixed piece of configuration.

I will add a constructor taking `BankData` and a form name, store the name in a final field, and use it in `buildForm`. The existing one-argument constructor delegates with the default "editForm_2". The caller that builds with `new SbpB2BPaymentEditStepTwoFormBuilder(bankData)` therefore keeps its exact behaviour. I prefer a constructor argument to a setter because the name must be fixed before `buildForm` runs. The class already has that ordering trap with `setFormFillListener`, and I don't want a second one. An empty or null name falls back to the default through `TextUtils.isEmpty`, which the class already uses, so a caller passing an unset value does not silently get a builder that never builds.

The default moves into a private constant, so it is written only once. The class header comment and the `buildForm` javadoc both name "editForm_2" as the groups read. Both become inaccurate once the name is configurable, so I reword them to say the configured form, with "editForm_2" as the default. Nothing else changes: the payer-account lookup, the amount validator and the listener creation are untouched.

Example: a document with groups only under "editForm_2". Built with the one-argument constructor, it produces the same form as now. Built with `(bankData, "editForm_3")`, `getFieldGroups` returns null, so the builder returns early, whereas a document holding "editForm_3" groups now builds from them. Built with `(bankData, "")`, it reads "editForm_2". A test should cover exactly these three cases: default constructor, custom name, and empty name falling back.

@@ -1,6 +1,7 @@
 /*
- * Builds the second-step edit form for the payment document. It reads the "editForm_2" field
- * groups from the document, copies the document's values into them and shows them grouped in a
+ * Builds the second-step edit form for the payment document. It reads the field groups of the
+ * configured form ("editForm_2" by default) from the document, copies the document's values
+ * into them and shows them grouped in a
  * RecyclerView driven by a step-two fields listener. When the payer account field is a RangeField
  * holding an account number, it looks the account up in the bank data and fills the related
  * account fields. The amount field gets a FieldValidator as its listener.
@@ -35,16 +36,28 @@
 
 public class SbpB2BPaymentEditStepTwoFormBuilder extends DocumentEditFormBuilder {
 
+    private static final String DEFAULT_FORM_NAME = "editForm_2";
+
     private final FieldValidator fieldValidator;
     private final BankData bankData;
+    private final String formName;
 
     private SbpB2BPaymentStepTwoFieldsListener fieldsListener;
     private SbpB2BPaymentStepTwoFieldsListener.FormFillListener formFillListener;
 
     public SbpB2BPaymentEditStepTwoFormBuilder(BankData bankData) {
+        this(bankData, DEFAULT_FORM_NAME);
+    }
+
+    /**
+     * Reads the field groups stored under formName instead of the default "editForm_2". An empty
+     * or null name falls back to the default.
+     */
+    public SbpB2BPaymentEditStepTwoFormBuilder(BankData bankData, String formName) {
         super();
         this.bankData = bankData;
         this.fieldValidator = new FieldValidator();
+        this.formName = TextUtils.isEmpty(formName) ? DEFAULT_FORM_NAME : formName;
     }
 
     /**
@@ -76,14 +89,14 @@
     }
 
     /**
-     * Returns without building when the document has no "editForm_2" groups. Field values and
-     * group data are synced before the adapter receives them. A new fields listener is made on
-     * each build with the current formFillListener, and setupForm runs after the adapter is
-     * attached.
+     * Returns without building when the document has no groups for the configured form name
+     * ("editForm_2" by default). Field values and group data are synced before the adapter
+     * receives them. A new fields listener is made on each build with the current
+     * formFillListener, and setupForm runs after the adapter is attached.
      */
     @Override
     public void buildForm(BaseDocument document, String actionId) {
-        Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> pair =document.getFieldGroups("editForm_2");
+        Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> pair =document.getFieldGroups(formName);
         if (pair == null) {
             return;
         }
